Importing a downloaded cache entry into the library reads the same cache columns (songname, album, atist, d_duration) from the cursor twice: once for the library row, and again for the downloaded-songs row. The same read-by-column-name code is also repeated in the row tap handler. This makes importFile long, and any column rename has to be made in several places. The two records are meant to describe the same song, so a slip in one copy would quietly make them disagree. Please simplify this so each cache value is read once and reused, with no change in behaviour.

Today `importFile` has two blocks that both pull the song's metadata out of the cache cursor. The first block fills a `ContentValues` for `AllSongContract`. It calls `cursor.getString(cursor.getColumnIndex(...))` inline for "songname", "album" and "atist", and `cursor.getInt(cursor.getColumnIndex("d_duration"))` for the duration. If the library insert yields an id, the `sid != -1` branch reads all four columns again into locals named `songname`, `album`, `atist` and `duration`. It then builds a second `ContentValues` and inserts it into `DownloadedContract` inside its own try/catch. The tap handler `onItemClick` uses the same `getString(getColumnIndex(...))` pattern for "fpath" and "songname".

Nothing is broken, but the duplication has a real cost. The whole point of the second row is to mirror the first under `m_sid`. Yet the two sets of values come from separate reads of separately spelled column names. The cache schema uses the unusual spelling "atist", and that spelling has to be typed correctly every time. If one copy ever drifts, the library and downloaded tables end up disagreeing about a song without any error. The method also mixes two jobs: turning the cache row into a library entry, and recording the download link. That makes it harder to follow than it should be.

My plan has three parts. First, read the four values once, right where the first block reads them today: after the rename and the genre lookup, and in the same order. Keep them in locals and feed both inserts from those locals. Second, move the building and inserting of the `DownloadedContract` row into its own private method, `insertDownloadedRow`. It takes the values it needs and keeps the existing try/catch that only prints the stack trace. The `sid != -1` branch then becomes a single call. Third, add two small private static helpers, `columnString` and `columnInt`. They wrap the get-by-column-name pattern, and `onItemClick` and `importFile` both use them.

I considered hoisting the reads to the very top of `importFile`, before `deleteCacheRow`. That would read columns even when the file does not exist, which the current code never does. It would also change when those reads happen relative to the delete. Keeping the reads inside `if (file.exists())`, after the rename, keeps the order of side effects exactly as it is now. Both the old and the new code read the cursor only after the cache row has been deleted, so I add no new exposure there.

I also considered a larger restructure, such as a small value class for a cache row, or having the helpers assemble whole `ContentValues`. The two tables use different key names ("m_title" vs "songname", "r_duration" vs "d_duration", "m_fpath" vs "fpath"). A shared builder would need a mapping layer, and that adds more than it removes. Plain locals plus one extracted insert method is the smallest thing that removes the repetition.

The helpers deliberately add no null handling and no fallback. If a column is missing, `getColumnIndex` returns -1 and the `getString`/`getInt` call throws, as it does today. Hiding that would change behaviour. `columnString` and `columnInt` are thin wrappers, so the exceptions that reach the caller stay the same.

The extracted `insertDownloadedRow` keeps the parameter names the branch used before (`songname`, `atist`, `album`, `mp3Path`, `sid`, `duration`). It puts the same six keys into a fresh `ContentValues` in the same order, and it still swallows and prints any exception from the insert. The `else` branch with the "insert database  failed" toast does not change, and neither does the `sid` parsing above it.

One detail: the second block used to reassign the outer `values` variable. The extracted method now uses its own local, so the outer `values` holds only the library row. Nothing reads `values` after that point in `importFile`, so this makes no difference.

Take a cache row with songname "Song", album "A", atist "B", d_duration 240 and fpath "/x/song.dat", where the file exists. The current code inserts a library row with m_title "Song", m_album "A", m_artist "B", m_genres from `readGenre`, m_fpath "/x/song.mp3" and r_duration 240. It then inserts a downloaded row with songname "Song", atist "B", album "A", fpath "/x/song.mp3", m_sid equal to the parsed id, and d_duration 240. After the change, both rows carry exactly the same values. The difference is that "Song", "A", "B" and 240 are each read from the cursor once instead of twice.

Now take a row whose file is missing. Today `importFile` deletes the cache row and skips everything else. It reads no columns and inserts nothing. That stays true, because every read remains inside the `file.exists()` branch. In `onItemClick`, the fpath and songname reads produce the same strings through the helper. The menu and its listeners get the same file name and the same cursor. So `CacheMenuClick`, which passes the path and cursor back into `importFile`, sees no difference. The `importFile` and `deleteCacheRow` signatures stay package-visible and unchanged.

A test should pin the invariant this change protects. With a fake content provider and a one-row cursor, importing an existing file should give a library row and a downloaded row whose title/songname, album, artist/atist and duration fields are equal. The downloaded row's m_sid should be the id the library insert returned. A second case should check that when the library insert returns null, no downloaded row is inserted. A third should check that a missing file still deletes the cache row and inserts nothing.

The class comment and the `importFile` Javadoc still describe the behaviour correctly: it deletes the cache row, renames the file, inserts the genre-bearing library row, and records the download when an id comes back. I only need to document the new private methods. The comment above the `sid` check, about the second row linking through m_sid, stays accurate.

@@ -78,8 +78,8 @@
 		// The adapter returns its cursor moved to the tapped row; that same cursor goes to
 		// importFile, which reads this row's columns.
 		Cursor cCursor = (Cursor) adapter.getItem(position);
-		final 	String fileName = cCursor.getString(cCursor.getColumnIndex("fpath"));
-		String songName = cCursor.getString(cCursor.getColumnIndex("songname"));
+		final 	String fileName = columnString(cCursor, "fpath");
+		String songName = columnString(cCursor, "songname");
 		File file = new File(fileName);
 		// A missing file gets a menu with only delete, which drops its cache row.
 		if (file.exists() && file.length() >= 0) {
@@ -110,22 +110,24 @@
 		if (file.exists()) {
 			file.renameTo(new File(mp3Path));
 			String genre = AndroidVersion.readGenre(new File(mp3Path));
+			// Each cache value is read once and shared by the library row and the downloaded row.
+			String songname = columnString(cursor, "songname");
+			String album = columnString(cursor, "album");
+			String atist = columnString(cursor, "atist");
+			int duration = columnInt(cursor, "d_duration");
 			values = new ContentValues();
-			values.put("m_title",
-					cursor.getString(cursor.getColumnIndex("songname")));
-
-			values.put("m_album",
-					cursor.getString(cursor.getColumnIndex("album")));
-
-			values.put("m_artist",
-					cursor.getString(cursor.getColumnIndex("atist")));
+			values.put("m_title", songname);
+
+			values.put("m_album", album);
+
+			values.put("m_artist", atist);
 
 			values.put("m_genres", genre);
 
 			values.put("m_fpath", mp3Path);
 
 			// Copies the cache column d_duration into the library column r_duration.
-			values.put("r_duration", cursor.getInt(cursor.getColumnIndex("d_duration")));
+			values.put("r_duration", duration);
 
 			Uri uri = context
 					.getContentResolver()
@@ -144,30 +146,35 @@
 
 			// The second row links the download to the new library id through m_sid.
 			if (sid != -1) {
-				String songname = cursor.getString(cursor.getColumnIndex("songname"));
-				String album = cursor.getString(cursor.getColumnIndex("album"));
-				String atist = cursor.getString(cursor.getColumnIndex("atist"));
-				int duration = cursor.getInt(cursor.getColumnIndex("d_duration"));
-				values = new ContentValues();
-				values.put("songname", songname);
-				values.put("atist", atist);
-				values.put("album", album);
-				values.put("fpath", mp3Path);
-				values.put("m_sid", sid);
-				values.put("d_duration", duration);
-				try {
-					context
-							.getContentResolver()
-							.insert(DownloadedContract.contentUri,
-									values);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				insertDownloadedRow(songname, atist, album, mp3Path, sid, duration);
 			} else {
 				Toast.makeText(context,
 						"insert database  failed",
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Records an imported song in DownloadedContract, linked to its library row through m_sid.
+	 * A failing insert is only logged.
+	 */
+	private void insertDownloadedRow(String songname, String atist, String album,
+			String mp3Path, long sid, int duration) {
+		ContentValues values = new ContentValues();
+		values.put("songname", songname);
+		values.put("atist", atist);
+		values.put("album", album);
+		values.put("fpath", mp3Path);
+		values.put("m_sid", sid);
+		values.put("d_duration", duration);
+		try {
+			context
+					.getContentResolver()
+					.insert(DownloadedContract.contentUri,
+							values);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -184,6 +191,20 @@
 		
 	 }
 	 
+	/**
+	 * Reads a string column of the cursor's current row by column name.
+	 */
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads an int column of the cursor's current row by column name.
+	 */
+	private static int columnInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
